The friend list, suggestions and contacts tests each walk through several screens in one long method, so an early failure hides every later check and the test name says little about what broke. Give each behaviour its own test, with every existing check kept; new test names in reports are fine. The contacts test also says that a pull to refresh reads the phone book again, but the phone book never changes, so nothing proves it. Please have that proven, and don't let one test's phone book survive into the next.

The three test methods here are really three guided tours. The friend list one opens the fans list, checks names and buttons, switches to the friends tab, switches back, follows a fan and then opens a second screen for the followed list. If the friends tab breaks, the waiting step for a single row fails and nothing after it runs, so I learn nothing about following back or the followed list.

The suggestions test has the same shape: the order and the common-friend layout come first, then a follow from the page, then the strip hosted in a bare activity, then a follow from the strip. The contacts test chains the listing, a follow, a refresh and an SMS invitation. In each case the method name promises a whole story, and a red result only says that some part of it went wrong.

There is also a gap in what is proven. The comment before the refresh says that the pull reads the phone book again and keeps the names. The contacts array is the same before and after, though, so a screen that merely redraws what it already holds passes just as well. The claim in the comment is stronger than the checks under it.

The obvious way to split is to copy the setup into each new method. That repeats the follow graph, the strip hosting and the contacts setup, and the graphs are the part a reader most needs to see once, with an explanation. So I put each setup behind a small private helper and let every test start from a ready screen. I don't move it into the method that starts the backend, because the three areas need different graphs and the last sign-in decides whose screens open.

For the fans list the helper has 10002 and 10003 follow 10001, who follows back only 10003, and returns when both fans are on it. The wait for an exact count with the last row laid out appears in nearly the same form for most lists, so it becomes one helper taking the count. I leave the followed list alone: it waits for four items but only for the row at index 1, and asking for the last row there would be a new demand on layout that I have no reason to make.

The friends tab test gets something extra for free. Today the method taps the fans tab and at once taps the follow button on row 0, without first waiting for the list to change back. In the new test the return to the fans tab waits for two rows and checks that the first is the plain fan, still with a Follow button. The fan is followed back in a separate test that starts directly on the fans list, and it keeps its check of the followed list.

The suggestions graph needs one adjustable part. The three other users' follows are fixed, but whom 10001 follows differs: the page tests need only 10003, while the strip test also wants 10002 followed beforehand. Taking those ids as a parameter keeps the order of sign-ins right, since 10001 always comes last. Otherwise the strip test would have to sign in the same user a second time just to add one follow.

Take that strip case with values. Under the present lines the strip shows two cards only because the same method followed the first suggestion on the page a few steps earlier; if that tap fails, the strip is never opened. Under the new lines 10001 follows 10003 and 10002 through the repository, the strip opens with two cards, and following the first one is judged by itself.

I still want the link between page and strip pinned, because a user followed on one should disappear from the other. So the page test keeps opening the strip after its tap, waits for two cards and checks both remaining names. It also asserts through the repository that 10002 isn't followed before the tap, so the existing assertion afterwards shows a real change. The strip test does the same for 10004, which by the graph and by elimination is probably the first remaining card.

For contacts, the present opening lines become a helper that grants the permission, fills and registers the phone book, signs in and returns the screen once four rows are there and the lookup has settled. The follow test keeps the refresh after the follow, with its comment narrowed to what it shows, namely that the names stay. It also confirms in the repository that the follow is stored.

The new refresh test changes the phone book while the screen is open: the name for the first number becomes "Neighbour" and "Mum" becomes "Mother", with numbers and order unchanged. A screen that reuses its old rows still shows "Mum" in row 3, which the present checks accept and the new test rejects. When the screen does read again, row 3 says "Mother" and the username in row 0 says "Neighbour", beside the same app nickname. I rely on the existing comment for the intended behaviour; if the screen turns out to keep its first reading, this test is right to fail.

I considered counting queries in the stub provider instead. A count shows that something asked for contacts, not that the answer reached the rows, and it could rise for reasons unrelated to the pull. Changing the data checks the result a user cares about and leaves the provider as it is.

The contacts array is static, so it outlives the test that fills it. That matters more once several tests use it and one replaces it halfway through. Each contacts test sets it again when opening the screen, so none of them depends on a leftover, but any later test that registers the provider without filling it would get somebody else's phone book. I empty it in the teardown, before stopping the server, so that a failure while stopping can't leave it filled.

The cost is more backend starts and sign-ins, since the three methods become nine and each does its own setup. I accept that, because each start is already isolated from the others and a failing name then points at one behaviour. No assertion disappears, the SMS address and the inviter id are checked as before, and two of the three old method names give way to narrower ones. Anything that selects tests by those names would need a look, though a filter on the class is unaffected.

@@ -17,6 +17,7 @@
 import static com.bralatec.module_im.ImScreenTestSupport.text;
 import static com.bralatec.module_im.ImScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 
     @After
     public void stopBackend() {
+        // The phone book is static, so a filled one would still be there in the next test.
+        PhoneBook.contacts = new String[0][];
         server.stop();
     }
 
@@ -98,27 +101,87 @@
         return launch(intent.putExtras(bundle));
     }
 
-    /** The list opens on the tab asked for; a fan is followed back and then shows among the followed. */
-    @Test
-    public void friendListOpensOnItsTabAndFollowsAFanBack() throws Exception {
+    /**
+     * Opens the fans list as 10001, whom 10002 and 10003 follow and who follows back only 10003.
+     * Returns once both fans are on it.
+     */
+    private UserFriendsActivity openFans() throws Exception {
         follows("13800000002", 10001L);
         follows("13800000003", 10001L);
         follows("13800000001", 10003L);
         UserFriendsActivity activity = openFriends(3);
-        RecyclerView list = activity.findViewById(R.id.rvFriends);
+        waitForRows(activity.findViewById(R.id.rvFriends), 2);
+        return activity;
+    }
+
+    /**
+     * Makes 10003 a mutual friend of 10002 and 10004 and a follower of 10001, then signs in 10001
+     * and follows the given users. With 10003 among them, 10002 and 10004 each share one friend
+     * with 10001.
+     */
+    private void buildSuggestions(long... followedBy10001) throws Exception {
+        follows("13800000003", 10001L, 10002L, 10004L);
+        follows("13800000002", 10003L);
+        follows("13800000004", 10003L);
+        follows("13800000001", followedBy10001);
+    }
+
+    /** Opens the "more" page as 10001, who follows only 10003, and returns its three suggestions. */
+    private RecyclerView openSuggestions() throws Exception {
+        buildSuggestions(10003L);
+        FriendsRecommendationActivity activity = Robolectric.buildActivity(FriendsRecommendationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.imRecyclerview);
+        waitForRows(list, 3);
+        return list;
+    }
+
+    /** Opens the strip of suggestions for the signed-in user and returns its list of cards. */
+    private static RecyclerView openStrip() {
+        // Hosts the strip fragment in a bare AppCompatActivity with an empty argument bundle.
+        // commitNow attaches it synchronously, so requireView works on the last line.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PeopleYouMayKnowFragment<?, ?> strip = new PeopleYouMayKnowFragment<>();
+        strip.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
+        return strip.requireView().findViewById(R.id.imRecyclerview);
+    }
+
+    /** Waits until the list has exactly this many rows and the last of them is laid out. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && row(list, count - 1) != null);
+    }
+
+    /** The list opens on the tab asked for, with a button that fits each fan. */
+    @Test
+    public void friendListOpensOnItsTab() throws Exception {
+        RecyclerView list = openFans().findViewById(R.id.rvFriends);
         // Users 10002 and 10003 follow 10001, and 10001 follows back only 10003. So the first
         // fan's button reads Follow and the mutual one reads Hi.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
         assertEquals("Tom", text(row(list, 0), R.id.im_contanct_nicheng));
         assertEquals("Follow", text(row(list, 0), R.id.im_contanct_follow));
         assertEquals("Hi", text(row(list, 1), R.id.im_contanct_follow));
-
+    }
+
+    /** The friends tab narrows the list to mutual follows, and the fans tab brings both fans back. */
+    @Test
+    public void friendsTabListsOnlyMutualFollows() throws Exception {
+        UserFriendsActivity activity = openFans();
+        RecyclerView list = activity.findViewById(R.id.rvFriends);
         // The friends tab lists only mutual follows, which here is a single row.
         tap(activity.findViewById(R.id.tvTabFriends));
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        waitForRows(list, 1);
         assertEquals("Anna", text(row(list, 0), R.id.im_contanct_nicheng));
 
         tap(activity.findViewById(R.id.tvTabFans));
+        waitForRows(list, 2);
+        assertEquals("Tom", text(row(list, 0), R.id.im_contanct_nicheng));
+        assertEquals("Follow", text(row(list, 0), R.id.im_contanct_follow));
+    }
+
+    /** A fan is followed back and then shows among the followed. */
+    @Test
+    public void fanIsFollowedBack() throws Exception {
+        RecyclerView list = openFans().findViewById(R.id.rvFriends);
         // Following the remaining fan back turns their button from Follow to Hi.
         tap(row(list, 0).findViewById(R.id.im_contanct_follow));
         waitFor(() -> "Hi".equals(text(row(list, 0), R.id.im_contanct_follow)));
@@ -130,45 +193,51 @@
         assertEquals("Tom", text(row(followed, 0), R.id.im_contanct_nicheng));
     }
 
-    /** People the user may know, most common friends first, followed from the "more" page and from the strip. */
-    @Test
-    public void peopleYouMayKnowAreFollowed() throws Exception {
-        // Builds the graph before opening the suggestions as 10001, who follows 10003. The first
-        // suggestion shares one friend with 10001; the third shares none, so its common-friend
-        // layout is INVISIBLE instead of GONE.
-        follows("13800000003", 10001L, 10002L, 10004L);
-        follows("13800000002", 10003L);
-        follows("13800000004", 10003L);
-        follows("13800000001", 10003L);
-        FriendsRecommendationActivity activity = Robolectric.buildActivity(FriendsRecommendationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.imRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+    /** The "more" page lists the people the user may know, most common friends first. */
+    @Test
+    public void peopleYouMayKnowAreOrderedByCommonFriends() throws Exception {
+        RecyclerView list = openSuggestions();
+        // The first suggestion shares one friend with 10001; the third shares none, so its
+        // common-friend layout is INVISIBLE instead of GONE.
         assertEquals("Tom", text(row(list, 0), R.id.im_name));
         assertEquals("1", text(row(list, 0), R.id.im_friend_count));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imCommonFriendLayout).getVisibility());
         assertEquals("Mike", text(row(list, 1), R.id.im_name));
         assertEquals("Sara", text(row(list, 2), R.id.im_name));
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.imCommonFriendLayout).getVisibility());
-
+    }
+
+    /** A suggestion followed from the "more" page is no longer suggested on the strip. */
+    @Test
+    public void peopleYouMayKnowAreFollowed() throws Exception {
+        RecyclerView list = openSuggestions();
+        assertFalse(repository.getUserRelation("10002").blockingFirst().isFollow());
         tap(row(list, 0).findViewById(R.id.im_follow_btn));
         waitFor(() -> row(list, 0).findViewById(R.id.imTvHi).getVisibility() == View.VISIBLE);
         // Confirms through the repository, not the screen, that the follow from the tap was
         // stored.
         assertTrue(repository.getUserRelation("10002").blockingFirst().isFollow());
 
-        // Hosts the strip fragment in a bare AppCompatActivity with an empty argument bundle.
-        // commitNow attaches it synchronously, so requireView works on the next line.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PeopleYouMayKnowFragment<?, ?> strip = new PeopleYouMayKnowFragment<>();
-        strip.setArguments(new Bundle());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
-        RecyclerView cards = strip.requireView().findViewById(R.id.imRecyclerview);
+        RecyclerView cards = openStrip();
         // The strip now has two cards because the user just followed has dropped out of the three
         // suggestions.
-        waitFor(() -> cards.getAdapter().getItemCount() == 2 && row(cards, 1) != null);
+        waitForRows(cards, 2);
         assertEquals("Mike", text(row(cards, 0), R.id.im_name));
+        assertEquals("Sara", text(row(cards, 1), R.id.im_name));
+    }
+
+    /** A suggestion is followed from its card on the strip. */
+    @Test
+    public void peopleYouMayKnowAreFollowedFromTheStrip() throws Exception {
+        // 10002 is followed beforehand, which leaves 10004 as the first card.
+        buildSuggestions(10003L, 10002L);
+        RecyclerView cards = openStrip();
+        waitForRows(cards, 2);
+        assertEquals("Mike", text(row(cards, 0), R.id.im_name));
+        assertFalse(repository.getUserRelation("10004").blockingFirst().isFollow());
         tap(row(cards, 0).findViewById(R.id.im_follow_btn));
         waitFor(() -> row(cards, 0).findViewById(R.id.imTvHi).getVisibility() == View.VISIBLE);
+        assertTrue(repository.getUserRelation("10004").blockingFirst().isFollow());
     }
 
     /** The phone book the contacts screen reads. */
@@ -219,9 +288,11 @@
         }
     }
 
-    /** Users among the phone's contacts are followed; a contact not on the app is invited by SMS. */
-    @Test
-    public void contactsOnTheAppAreFollowedAndOthersInvited() throws Exception {
+    /**
+     * Fills the phone book with two users and one contact not on the app, and opens the contacts
+     * screen as 10001 from the recommendations page.
+     */
+    private ContactFriendsActivity openContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The first number is written with spaces yet is matched to user 10002. The second number
@@ -238,8 +309,16 @@
         // Three contacts produce four rows. Rows 0 and 1 are contacts found on the app, and row 3
         // is the contact to invite. settle() then lets the app lookup replace the phone-book-only
         // rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, 3) != null);
+        waitForRows(list, 4);
         settle(); // the phone book shows at once, the contacts found on the app come after
+        return activity;
+    }
+
+    /** Users among the phone's contacts are listed under both names and followed. */
+    @Test
+    public void contactsOnTheAppAreFollowed() throws Exception {
+        ContactFriendsActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.rv);
         assertEquals("Tom", text(row(list, 0), R.id.im_contanct_nicheng));
         assertEquals("Tommy", text(row(list, 0), R.id.im_contanct_username));
         assertEquals("Sara", text(row(list, 1), R.id.im_contanct_nicheng));
@@ -250,13 +329,36 @@
         tap(row(list, 0).findViewById(R.id.im_contanct_follow));
         waitFor(() -> "Hi".equals(text(row(list, 0), R.id.im_contanct_follow)));
         assertEquals("Tommy", text(row(list, 0), R.id.im_contanct_username));
-        // a pull to refresh reads the phone book again and keeps the names
+        assertTrue(repository.getUserRelation("10002").blockingFirst().isFollow());
+        // a pull to refresh keeps the names
         activity.onRefresh((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)); // the user's pull: the screen is its layout's refresh listener
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Tom", text(row(list, 0), R.id.im_contanct_nicheng));
         assertEquals("Tommy", text(row(list, 0), R.id.im_contanct_username));
         assertEquals("Mum", text(row(list, 3), R.id.tvName));
+    }
+
+    /** A pull to refresh reads the phone book again, so contacts renamed meanwhile show their new names. */
+    @Test
+    public void pullToRefreshReadsThePhoneBookAgain() throws Exception {
+        ContactFriendsActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Same numbers in the same order; only the first two names differ.
+        PhoneBook.contacts = new String[][]{{"Neighbour", "138 0000 0002"}, {"Mother", "13900000001"}, {"Sara C", "13800000005"}};
+        activity.onRefresh((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tom", text(row(list, 0), R.id.im_contanct_nicheng));
+        assertEquals("Neighbour", text(row(list, 0), R.id.im_contanct_username));
+        assertEquals("Mother", text(row(list, 3), R.id.tvName));
+    }
+
+    /** A contact not on the app is invited by SMS. */
+    @Test
+    public void contactNotOnTheAppIsInvited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openContacts().findViewById(R.id.rv);
         // Inviting a contact starts an SMS intent to their number, and the body carries a link
         // with the signed-in user's id as the inviter.
         tap(row(list, 3).findViewById(R.id.ivInvite));
